The account page tests mostly stop at the screen where a change is made. After claiming coupons, removing a collected item, clearing the history or logging out, they look at that same screen, the service or the database, but never at what the user finds on coming back. A page that reloads stale data would pass. Extend these tests so that coupons, collections, browsing history and the Me tab are also checked on a freshly opened screen, including lists that keep other entries after one is removed. Keep every existing check.

The account tests follow one pattern: open a screen, act on it, then check the result. What differs is where the result is read. After a collected item is removed, the final checks ask the service whether the goods list is empty and whether one article is left. After the history is cleared, they ask the database and the adapter of the screen that did the clearing. After a logout, they read the nickname of the same main screen that was handed the result.

None of those ends tells me what a user sees on the next visit. A screen can drop a row from its own adapter and the server can agree, and yet a newly built screen can still show the old row because it reads something else. The existing checks cover the two ends of the path and leave out the reload between them, which is the part a returning user meets.

The claim test already goes one step that way. It opens the claim screen a second time and finds the button disabled. But that is the screen for claiming, not the one where the user keeps coupons. So I open the coupon screen after the claim and wait for both names, 满99减10 and 满299减30. I also expect the empty text exactly twice, since both fresh coupons belong under the usable tab and the other two states have nothing. That count rests on the coupon screen having three state tabs, which it probably has.

For collections I reopen the screen at the end of the existing removal test. I wait for the article 如何储存茶叶 first, because it is the entry that must survive, and its arrival shows that the new screen has loaded something. Only then do I look at the goods page for 暂无数据 and check that 安吉白茶 is nowhere on the screen. Reading the fragment pages before that wait would be fragile, because the fragments may not be attached yet.

That case alone is weaker than I want. An empty goods page may show its empty text before its own answer arrives, so the absence of 安吉白茶 could be seen too early. A list that still has a row after the removal closes this hole, because then there is something positive to wait for on the same tab. Hence a separate test with two collected goods, 1 and 3, of which only 3 is removed.

In that test I do not assume which of the two rows comes first. I look for the row holding 安吉白茶 among positions 0 and 1, click its close button, and wait until the adapter holds one item and position 0 has a holder again. The texts of that remaining row become the expectation for the second visit. This way I need no goods name beyond the one the collection test already relies on. A check that the kept texts do not include 安吉白茶 makes sure I did not read the wrong row, and the item count of 1 on the reopened page guards against a duplicate or an extra row.

For history, the clear-all test ends with an empty database and an adapter count of 0, both read after the click. I open one more history screen there and expect 暂无数据 without 洞庭碧螺春. I read it without waiting, because the neighbouring history test already reads the empty text from a just opened screen in the same direct way.

The richer history case is deleting one entry while another stays, and then visiting the deleted goods again. With goods 1 visited before goods 6, the list shows goods 6 at position 0 and goods 1 at position 1. Deleting position 1 must leave only 安溪铁观音 清香型 on a fresh screen. After a new visit to goods 1, a further fresh screen must show 西湖龙井 明前特级 first and 安溪铁观音 清香型 second. This pins two things together: a delete holds until the next visit, and it does not block that goods from coming back at the top.

That order only means something if the visits carry different times. The present loop in the newest-first test deals with this inline: it notes the clock, waits for it to move past that millisecond, and then stores the visit. The new test needs the same care for each of its visits, so I move the wait into a small helper next to the plain visit function. The loop then calls the helper for the same three pairs, goods 1, 6 and 1 again, so the stored visits and the expected list of names stay as they are. I leave the plain visit function alone, since a test that does not care about order has no need to wait.

For the stored entries after the revisit I compare the goods ids in sorted form, expecting 1 and 6. The screen is what promises newest first, and I assert that order on the screen. The order in which the database itself returns entries would be an assumption I do not need here, while the sorted ids still show that goods 1 is stored once and not twice.

The Me tab needs care because the logout reaches the open main screen through a result that the test hands over itself. That shows the screen reacts to the result, but not that the login state is really gone for a newly started app screen. I therefore build a second main screen, select tab 4, wait for 我的优惠券 and expect the nickname 登录/注册. If the logout only refreshed the old view and left the cached login in place, this second screen would probably show the user's nickname instead.

I considered a single generic helper that opens a screen, runs an action, opens it again and compares. It would look neat, but the four areas wait for different things: a surviving article, a kept row, an empty text, a selected tab. The helper would need a lambda for every step, and a failure would say less about what went wrong. Writing the second visit out at the end of each case keeps the waits specific, with a label of its own on each one.

I also considered recreating the open activity in place of building a new one. Recreation can restore saved state, which is exactly what would hide a page that fails to reload. A new activity starts from the server, the database or the cache, so it is the closer match for a user who comes back later.

What remains is some risk in how many rows the test display lays out. Two coupon rows and two short list rows should probably fit, and the goods case searches its two positions from the top, so it only touches the second when the first is not the one it wants. The new collection test logs in with a phone number of its own, so its collections should not mix with those of another user. Everything the tests check today stays checked, and the new assertions come after it or in new cases.

@@ -83,6 +83,16 @@
         goods_info = GoodsDetailEntity.GoodsInfo().apply { goods_id = id; goods_name = name; app_price = "$id.00" }
     })
 
+    /**
+     * Like visit, but first waits for the clock to pass the current millisecond, so that visits
+     * made one after the other get distinct, rising times.
+     */
+    private fun visitLater(id: String, name: String) {
+        val t = System.currentTimeMillis()
+        waitFor("a later visit") { System.currentTimeMillis() > t }
+        visit(id, name)
+    }
+
     @Test
     fun bonusTabsListCouponsByState() {
         logIn("13905050201")
@@ -124,6 +134,11 @@
         waitFor("claimed state") { screenTexts(again).contains("已经领取") }
         // A second visit after claiming shows the claimed text and disables the claim button.
         assertFalse(again.findViewById<View>(R.id.tv_get).isEnabled)
+        // The user's own coupon screen lists both claimed coupons; the used and the expired tab
+        // stay empty.
+        val coupons = open<BonusActivity>()
+        waitFor("claimed coupons") { screenTexts(coupons).containsAll(listOf("满99减10", "满299减30")) }
+        assertEquals(2, screenTexts(coupons).count { it == "暂无优惠券" })
     }
 
     @Test
@@ -142,6 +157,12 @@
         assertTrue(texts(page(a, 0)).contains("暂无数据"))
         assertTrue(user().getGoodsCollectionData(1).blockingFirst().data!!.collection_list.isEmpty())
         assertEquals(1, user().getArticleCollectionData(1).blockingFirst().data!!.collection_list.size)
+        // A second visit loads the collections anew: the article is still there and the goods tab
+        // is still empty.
+        val again = open<CollectActivity>()
+        waitFor("kept article") { screenTexts(again).contains("如何储存茶叶") }
+        waitFor("no goods") { texts(page(again, 0)).contains("暂无数据") }
+        assertFalse(screenTexts(again).contains("安吉白茶"))
     }
 
     @Test
@@ -166,6 +187,10 @@
         waitFor("empty view") { screenTexts(a).contains("暂无数据") && !screenTexts(a).contains("洞庭碧螺春") }
         assertTrue(BrowserHistoryDb.getInstance(app).history.isEmpty())
         assertEquals(0, rv.adapter!!.itemCount)
+        // A second visit finds nothing either.
+        val again = open<HistoryActivity>()
+        assertTrue(screenTexts(again).contains("暂无数据"))
+        assertFalse(screenTexts(again).contains("洞庭碧螺春"))
     }
 
     @Test
@@ -233,6 +258,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(setting).resultCode)
         shadowOf(main).receiveResult(forResult, Activity.RESULT_OK, null)
         assertEquals("登录/注册", nick())
+        // A main screen built after the logout gets no such result and must show a guest by
+        // itself.
+        val fresh = open<MainActivity>()
+        fresh.findViewById<TabLayout>(R.id.tab_home).getTabAt(4)!!.select()
+        waitFor("me tab after logout") { screenTexts(fresh).contains("我的优惠券") }
+        assertEquals("登录/注册", fresh.findViewById<TextView>(R.id.me_nickname).text.toString())
     }
 
     @Test
@@ -287,13 +318,7 @@
         assertTrue(screenTexts(open<HistoryActivity>()).contains("暂无数据"))
         val names = listOf("西湖龙井 明前特级", "安溪铁观音 清香型")
         // Goods 1 is visited twice, first and last, with goods 6 between.
-        for ((id, name) in listOf("1" to names[0], "6" to names[1], "1" to names[0])) {
-            val t = System.currentTimeMillis()
-            // Each visit waits for the clock to pass the previous millisecond, so the three visits
-            // get distinct, rising times.
-            waitFor("a later visit") { System.currentTimeMillis() > t }
-            visit(id, name)
-        }
+        for ((id, name) in listOf("1" to names[0], "6" to names[1], "1" to names[0])) visitLater(id, name)
         val a = open<HistoryActivity>()
         waitFor("rows") { screenTexts(a).containsAll(names) }
         // Newest first and once each: the last visit of goods 1 puts it ahead of goods 6, and its
@@ -310,6 +335,52 @@
     }
 
     @Test
+    fun removedGoodsStayGoneOnSecondVisit() {
+        logIn("13905050213")
+        // Two goods, so that the goods tab still has a row to wait for after one is removed.
+        user().collection(0, "1", 1).blockingFirst()
+        user().collection(0, "3", 1).blockingFirst()
+        val a = open<CollectActivity>()
+        waitFor("goods") { screenTexts(a).contains("安吉白茶") }
+        val rv = page(a, 0).findViewById<RecyclerView>(R.id.rv_article)
+        assertEquals(2, rv.adapter!!.itemCount)
+        // Row order is not assumed here either.
+        val i = (0..1).first { texts(row(rv, it)).contains("安吉白茶") }
+        row(rv, i).findViewById<View>(R.id.iv_close).performClick()
+        waitFor("row gone") { rv.adapter!!.itemCount == 1 && rv.findViewHolderForAdapterPosition(0) != null }
+        // The texts of the row left over are what the second visit has to show.
+        val kept = texts(row(rv, 0))
+        assertFalse(kept.contains("安吉白茶"))
+        val again = open<CollectActivity>()
+        waitFor("kept goods") { screenTexts(again).containsAll(kept) }
+        assertFalse(screenTexts(again).contains("安吉白茶"))
+        assertEquals(1, page(again, 0).findViewById<RecyclerView>(R.id.rv_article).adapter!!.itemCount)
+    }
+
+    @Test
+    fun historyDeleteHoldsUntilGoodsAreVisitedAgain() {
+        BrowserHistoryDb.getInstance(app).clear()
+        val names = listOf("西湖龙井 明前特级", "安溪铁观音 清香型")
+        visitLater("1", names[0])
+        visitLater("6", names[1])
+        val a = open<HistoryActivity>()
+        waitFor("rows") { screenTexts(a).containsAll(names) }
+        // Goods 1 is the older visit, so its row is the second.
+        row(a.findViewById(R.id.rv_goods), 1).findViewById<View>(R.id.iv_close).performClick()
+        waitFor("row gone") { !screenTexts(a).contains(names[0]) }
+        val afterDelete = open<HistoryActivity>()
+        waitFor("kept row") { screenTexts(afterDelete).contains(names[1]) }
+        assertFalse(screenTexts(afterDelete).contains(names[0]))
+        // A new visit brings goods 1 back, now ahead of the goods that were kept.
+        visitLater("1", names[0])
+        val back = open<HistoryActivity>()
+        waitFor("row back") { screenTexts(back).containsAll(names) }
+        assertEquals(names, screenTexts(back).filter { it in names })
+        // Sorted, since only the screen's order matters here: each goods is stored once.
+        assertEquals(listOf("1", "6"), BrowserHistoryDb.getInstance(app).history.map { it.goods_id }.sorted())
+    }
+
+    @Test
     fun unknownPageShowsServerMessage() {
         // Id 99 has no page: the server's 404 message is toasted while the title bar keeps the
         // screen's own title.
